Each of the eleven dealer detail property descriptors spells out its getter and setter names by hand, even though they always follow from the property name. This is repetitive, and a typo in one of the strings would break only that property, with nothing to catch it. The accessor names should come from the property name, so that each descriptor states only its name and value type.

Right now every descriptor repeats its property name three times: once as the name, once with a "get" prefix and capitalised first letter, and once with "set". For example, webSiteIcon is declared with "webSiteIcon", "getWebSiteIcon" and "setWebSiteIcon". The class comment even warns that renaming an accessor means renaming it here too. The getter and setter strings carry no information of their own. They are a mechanical function of the name, and that is exactly the kind of duplication where a slip goes unnoticed. Writing "getPhoneNumberbutton" in one place would still compile and would only fail when the binding tries to reach that accessor.

I want one small private static factory in the class. It takes the property name and the value class, builds both accessor names by the usual bean convention, and calls the same four-argument Property2 constructor used today. Each public field then becomes a one-line call that names the property once. I am not adding a two-argument constructor to Property2 itself. That class belongs to another part of the program, other properties classes probably rely on its current shape, and the derivation only has to hold for this class's own properties.

The derivation has to give exactly the strings used today. Take "emailIcon": it capitalises to "EmailIcon", so the descriptor gets "getEmailIcon" and "setEmailIcon", the same as the literals. For "webSiteButton" only the first character changes, giving "getWebSiteButton" and "setWebSiteButton"; the inner capitals stay. All eleven names start with a lowercase letter and contain no leading acronym, so upper-casing the first character and keeping the rest reproduces every current pair exactly. The factory keeps the generic type through a Class<T> parameter, so the fields keep their declared types, Property2<ButtonModel>, Property2<TextItem> and Property2<IconModel>. The get and set calls in AbstractMapScreen go through these same public static fields with the same types, so they compile and behave as before.

Order of initialisation is fine. A static method can be called from static field initialisers no matter where it sits in the class, so the factory can go after the constructor. allProperties still lists the same fields in the same order and is built after them, so ValidatedField receives an identical list. The warning that new descriptors must also be added to allProperties still holds. I only rewrite the comment about accessor names, which would otherwise be false: it now says the names are derived from the property name, and that a view model accessor that breaks the convention will not be found.

A useful test reads every element of allProperties and checks that its getter and setter names equal "get"/"set" plus the capitalised property name. Better still, it resolves them by reflection against the view model, so a future property name that does not match its accessors shows up at once.

@@ -17,20 +17,21 @@
 
 public class DealerDetailsViewModelProperties extends ValidatedField<AbstractMapScreen> {
     /**
-     * The getter and setter names are plain strings, so renaming an accessor on the view model
-     * also requires renaming it here.
+     * The getter and setter names are derived from the property name ("get"/"set" plus the name
+     * with its first letter capitalised), so a view model accessor that does not follow that
+     * convention will not be found.
      */
-    public static final Property2<ButtonModel> navigateButton = new Property2<>("navigateButton", "getNavigateButton", "setNavigateButton", ButtonModel.class);
-    public static final Property2<ButtonModel> closeButton = new Property2<>("closeButton", "getCloseButton", "setCloseButton", ButtonModel.class);
-    public static final Property2<TextItem> dealerNameLabel = new Property2<>("dealerNameLabel", "getDealerNameLabel", "setDealerNameLabel", TextItem.class);
-    public static final Property2<TextItem> addressLabel = new Property2<>("addressLabel", "getAddressLabel", "setAddressLabel", TextItem.class);
-    public static final Property2<TextItem> distanceLabel = new Property2<>("distanceLabel", "getDistanceLabel", "setDistanceLabel", TextItem.class);
-    public static final Property2<ButtonModel> phoneNumberButton = new Property2<>("phoneNumberButton", "getPhoneNumberButton", "setPhoneNumberButton", ButtonModel.class);
-    public static final Property2<IconModel> phoneNumberIcon = new Property2<>("phoneNumberIcon", "getPhoneNumberIcon", "setPhoneNumberIcon", IconModel.class);
-    public static final Property2<ButtonModel> emailButton = new Property2<>("emailButton", "getEmailButton", "setEmailButton", ButtonModel.class);
-    public static final Property2<IconModel> emailIcon = new Property2<>("emailIcon", "getEmailIcon", "setEmailIcon", IconModel.class);
-    public static final Property2<ButtonModel> webSiteButton = new Property2<>("webSiteButton", "getWebSiteButton", "setWebSiteButton", ButtonModel.class);
-    public static final Property2<IconModel> webSiteIcon = new Property2<>("webSiteIcon", "getWebSiteIcon", "setWebSiteIcon", IconModel.class);
+    public static final Property2<ButtonModel> navigateButton = property("navigateButton", ButtonModel.class);
+    public static final Property2<ButtonModel> closeButton = property("closeButton", ButtonModel.class);
+    public static final Property2<TextItem> dealerNameLabel = property("dealerNameLabel", TextItem.class);
+    public static final Property2<TextItem> addressLabel = property("addressLabel", TextItem.class);
+    public static final Property2<TextItem> distanceLabel = property("distanceLabel", TextItem.class);
+    public static final Property2<ButtonModel> phoneNumberButton = property("phoneNumberButton", ButtonModel.class);
+    public static final Property2<IconModel> phoneNumberIcon = property("phoneNumberIcon", IconModel.class);
+    public static final Property2<ButtonModel> emailButton = property("emailButton", ButtonModel.class);
+    public static final Property2<IconModel> emailIcon = property("emailIcon", IconModel.class);
+    public static final Property2<ButtonModel> webSiteButton = property("webSiteButton", ButtonModel.class);
+    public static final Property2<IconModel> webSiteIcon = property("webSiteIcon", IconModel.class);
     /**
      * This list is the only set of properties passed to ValidatedField; a new descriptor must be
      * added here as well, or it is left out.
@@ -43,4 +44,13 @@
     public DealerDetailsViewModelProperties(final AbstractMapScreen adapter, final boolean considerMandatories, final boolean safelyValidate) {
         super(adapter, considerMandatories, safelyValidate, allProperties);
     }
+
+    /**
+     * Creates a descriptor whose getter and setter names follow the bean convention for the given
+     * property name.
+     */
+    private static <T> Property2<T> property(final String name, final Class<T> type) {
+        final String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new Property2<>(name, "get" + capitalized, "set" + capitalized, type);
+    }
 }
